The overview test makes several "nothing happens" checks too early or too narrowly, so some regressions it claims to guard against would still pass. The popup is checked as hidden right after the text is cleared, before any late search answer could reopen it. After the "癌症" keystroke, the row that gets tapped is on a list captured before that keystroke, and nobody checks that the popup still shows the two results. Clicks that should open nothing are checked before queued work runs. For an unknown person id, only the first of the seven category rows is examined. Tighten these checks.

The first test drives the search box on the example report and makes several claims. Tapping a carrier result opens nothing. Clearing the text hides the popup. A later keystroke that finds nothing keeps the earlier results and their rows still open. Destroying the activity dismisses the popup. Each claim is checked, but some checks happen at a moment or on an object that cannot show a regression.

Take the cleared text first. The test calls `setText("")` and then reads `getLatestPopupWindow().isShowing()` straight away, with no `settle()`. Everything else in this test that depends on searching goes through `settle()`, because results arrive later. If clearing the text started an empty-query search, or if a reply still on its way were shown after the popup closed, the popup would reopen after the assertion has already passed. I hold on to the popup itself, assert it is hidden, settle, and assert it is still hidden. I also keep the original check on the latest popup.

The "癌症" step has a subtler problem. The test assigns `found = search(overview, "癌")`, types "癌症", settles, and then taps row 1 of `found`. That `found` is the list captured before the keystroke. If the activity swapped in a new list, or cleared and closed the popup, tapping the old reference would still work on a detached view. The test would then report that "the results shown stay" when nothing is shown. The comment above the block states the claim, but nothing after the keystroke checks it.

So after the keystroke I read the latest popup again, assert that it is showing, and take the `ListView` it currently holds. I check that this list has two rows, 肺癌 then 胃癌, and tap row 1 of that list instead of the old one. I considered asserting that the content view is the same object as `found`. That would tie the test to one way of implementing it: an activity that rebuilds the list with the same results would fail, even though it behaves correctly from the user's side. Checking what the popup shows is the behaviour that matters. `found` is still assigned from `search`, because that helper asserts the popup is up for "癌".

The intent from that kept row is checked only for `appId` "105" today. The point of the step is that a kept row still opens the right detail. A stale row could carry the wrong report identity while its app id happens to be right. So I also check `type` "example" and `personid` "EX-0001", the same report-level values the 肺癌 intent carries. I do not assert `ptcategoryid` for 胃癌, because nothing in the test tells me its value. Guessing it would pin a number rather than a behaviour.

On destruction, the test again reads the latest popup right after `controller.destroy()`. I keep that assertion. I also settle first and check the `kept` popup directly, so that a dismissal posted to the main looper is allowed to run and the check names the popup that was actually showing. I do not assert that the popup is still up just before destroy. The tap on 胃癌 may well dismiss it, and that would be a legitimate design, not a bug.

The carrier tap has the same timing gap in a smaller form. `tap(found, 0)` is followed at once by `nothingStarted(overview)`. If the click handler posted its work, for example by dismissing the popup and then starting an activity on the next loop, the check would run before the start. One `settle()` between the tap and the check closes that gap. The test method already throws `Exception`, so the `InterruptedException` from `settle()` needs no new handling.

The second test covers a person id the server does not know. The class comment promises "category rows that open nothing", plural, but the body fetches only `category(overview, 0)`, checks that its total is empty, clicks it and checks that nothing started. The first test shows there are seven categories, indexed 0 to 6, each with a `tv_header_asa_total`. A row further down that kept a stale total or opened the detail screen with no data would go unnoticed. I loop over all seven with the same three checks, plus a `settle()` after each click for the reason given above. Index 0 is still covered, so the original check is not lost.

For example, suppose the empty text fired a search that reopened the popup on the next loop. Today the assertion after `setText("")` reads false and passes. With the new order it reads false, then `settle()` runs the reopen, and the second assertion sees true and fails. Or suppose "癌症" made the activity dismiss the popup while the old `ListView` survived as a detached object. Today `tap(found, 1)` still yields an intent with appId "105" and the test passes. Now `kept.isShowing()` is false and the test stops there.

No helper signatures change and no new imports are needed. `PopupWindow`, `ListView`, `Intent` and `View` are already imported, and `settle`, `row`, `text`, `tap`, `started`, `nothingStarted` and `category` are all called elsewhere in the file. The first test's opening comments and the class comment stay accurate. I only update the comments inside the blocks I change so that they describe the stricter checks.

@@ -71,6 +71,9 @@
         assertEquals(1, found.getCount());
         assertEquals("携带者", text(row(found, 0), R.id.tv_search_conclusion));
         tap(found, 0);
+        // The click may hand its work to the main looper, so let that run before checking that
+        // nothing was started.
+        settle();
         nothingStarted(overview);
 
         // 癌 matches two results, 肺癌 then 胃癌. Tapping 肺癌 must pass appId 104, type example,
@@ -88,18 +91,38 @@
         assertEquals("1", detail.getStringExtra("ptcategoryid"));
 
         ((EditText) overview.findViewById(R.id.et_search)).setText("");
-        // Clearing the text hides the popup.
+        // Clearing the text hides the popup at once, and it must stay hidden once any search the
+        // empty text may have started has had the chance to answer.
+        PopupWindow cleared = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(cleared.isShowing());
+        settle();
+        assertFalse(cleared.isShowing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // A later keystroke finds nothing: the results shown stay, and their rows still open.
         found = search(overview, "癌");
         ((EditText) overview.findViewById(R.id.et_search)).setText("癌症");
         settle();
-        tap(found, 1);
-        // Row 1 of the kept results is 胃癌, whose detail is expected under appId 105.
-        assertEquals("105", started(overview, ReportDetailActivity.class).getStringExtra("appId"));
-        // Destroying the activity must also dismiss its popup.
+        // The empty answer must leave the popup up with the same two results. Tap the list the
+        // popup shows now rather than the one captured before the keystroke.
+        PopupWindow kept = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(kept.isShowing());
+        ListView shown = (ListView) kept.getContentView();
+        assertEquals(2, shown.getCount());
+        assertEquals("肺癌", text(row(shown, 0), R.id.tv_account));
+        assertEquals("胃癌", text(row(shown, 1), R.id.tv_account));
+        tap(shown, 1);
+        // Row 1 of the kept results is 胃癌, whose detail is expected under appId 105 and still for
+        // the example report.
+        Intent stomach = started(overview, ReportDetailActivity.class);
+        assertEquals("105", stomach.getStringExtra("appId"));
+        assertEquals("example", stomach.getStringExtra("type"));
+        assertEquals("EX-0001", stomach.getStringExtra("personid"));
+        // Destroying the activity must also dismiss its popup, including a dismissal posted to the
+        // main looper.
         controller.destroy();
+        settle();
+        assertFalse(kept.isShowing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -111,12 +134,15 @@
         ReportAsaProActivity overview = Robolectric.buildActivity(ReportAsaProActivity.class, intent).setup().get();
         settle();
 
-        // The failed load shows 服务器访问失败, leaves the first category's total empty, and a click on
-        // that row starts nothing.
+        // The failed load shows 服务器访问失败, leaves every category's total empty, and a click on
+        // any of the seven rows starts nothing.
         assertEquals("服务器访问失败", ShadowToast.getTextOfLatestToast());
-        View first = category(overview, 0);
-        assertEquals("", text(first, R.id.tv_header_asa_total));
-        first.performClick();
-        nothingStarted(overview);
+        for (int i = 0; i < 7; i++) {
+            View header = category(overview, i);
+            assertEquals("", text(header, R.id.tv_header_asa_total));
+            header.performClick();
+            settle();
+            nothingStarted(overview);
+        }
     }
 }
